The passbook can only be narrowed to one calendar day, and picking a day yields nothing but that day's rows. Someone checking a week has to step through it day by day and add amounts by hand, and an empty day says nothing about the balance held then. Let the screen select a span of days, both ends included and in either order, and give the selection's opening and closing balance, money in, money out and deposits still pending. Offer no figures until the histories have loaded. A refresh must keep the selection, and single-day picking must behave as before.

The view model already knows more than it offers. The merged list is sorted newest first, and `calculateBalances` gives every item an opening and a closing balance, starting from the wallet balance. The only way to narrow that list is `filterByDate`, which formats one `Date` as a `yyyy-MM-dd` string and keeps the items whose `filterDate` equals that string. There is no way to ask for several days, and no total for any selection.

The empty day is the clearest gap. If nothing falls on the chosen day, `filteredTransactions` becomes an empty list and the balance for that day is lost, although the neighbouring items determine it. A passbook should be able to say what was in the wallet on a quiet day.

I want one selection model rather than two parallel ones. A single day is just a period whose first and last day are equal, so `filterByDate` can select `date` to `date`, and everything after that can be shared. `selectedDate` stays as the first day, because the passbook screen already picks a day through `filterByDate` and probably reads that state as well. A second state holds the last day.

The alternative is to let the screen call `filterByDate` once per day and join the results. That fails because each call overwrites `filteredTransactions` and `selectedDate`, and a later `fetchData` would restore only the last day asked for. The period has to live in the view model so that a reload can reapply it.

For the matching itself I keep the string keys. `yyyy-MM-dd` has fixed-width fields in descending significance, so string order is the same as calendar order for four-digit years, and a closed string range includes both end days whole. Comparing timestamps instead would require computing midnight at each end, and it could disagree with the key that `createItem` has already stored in the item. For equal ends the range check accepts exactly the strings that the equality check accepts today, so single-day results do not move.

The two dates may arrive in either order, since a user can tap the later day first. Swapping them is kinder than silently returning an empty list, and the swap loses nothing. If both fall on the same day with different times, the swap is harmless because only the day strings are compared.

The totals must follow the same rule as the balance walk. That rule currently sits inside the `map` lambda as the local `affects`: a failed item does not count, and a deposit counts only once it is completed, while a pending withdrawal does count. If I wrote the condition a second time for the totals, the two copies could drift apart and the summary would stop adding up. So the rule moves into a small predicate that both places call, with the same condition.

Take a wallet balance of 1000, a completed deposit of 200 on 12 March and a pending withdrawal of 50 on 10 March. The walk gives the deposit closing 1000 and opening 800, and the withdrawal closing 800 and opening 850. Today, choosing 12 March lists the deposit and choosing 11 March lists nothing, and there is no call that returns both rows. With the period 10 to 12 March, both rows are listed and the summary reads opening 850, money in 200, money out 50 and closing 1000, which agrees with 850 plus 200 minus 50.

The empty days in that example are why the balances cannot come from the filtered rows alone. The closing balance comes from the newest item on or before the last day, searched in the whole list. The opening balance comes from the oldest item on or after the first day. For 11 March the first search finds the withdrawal, whose closing balance is 800, and the second finds the deposit, whose opening balance is also 800, so the summary shows 800 for both.

Periods outside the history need fallbacks. On 9 March nothing is old enough to supply a closing balance, so the opening balance of the oldest item is used, which is 850. On 13 March no item is on or after the first day, so the opening balance equals the closing one, which is 1000. When the list is empty, both figures are `currentWalletBalance`. In each of these cases the totals are zero.

A pending deposit would otherwise look like a mistake: its row appears in the list, but its amount is not in the money-in figure. I therefore report the sum of pending deposits separately. Pending withdrawals need no such figure, because the walk already treats them as money that has left the wallet.

Before the first successful load there is nothing to summarise, and a row of zeros would look like a real balance. The summary is therefore null until `fetchData` has stored a list, and calling `filterByDate` early leaves it null. A plain flag next to `currentWalletBalance` records this. Testing whether `transactions` is empty would not be enough, because an account with no history is a valid loaded state. Later refreshes reapply the stored period right after `transactions` is set, so the rows and the figures always describe the same data.

The summary is only as good as the walk beneath it. If the wallet request has never succeeded, the walk starts from the initial 0.0, and the opening and closing figures inherit that, just as the row balances do. I leave that alone, since changing it would alter what each row shows. The sums are also plain `Double` arithmetic, like the walk itself, so tests should compare them with a small tolerance.

The tests should pin down the 10 to 12 March example, the same period with its ends swapped, the quiet 11 March, and days before and after all items. They should also check that a failed item changes no total, that a pending deposit shows only in its own figure, and that a second `fetchData` keeps the whole period. `TransactionHistoriesTest` already calls `filterByDate` with a single day, and that call must keep producing the same rows. A few comments speak of one selected day or of `filterByDate` as the only writer of the filtered list, so they need to describe the period instead.

@@ -4,8 +4,9 @@
  * into a `TransactionUI` by its own transform method, all of which share `createItem` for date
  * parsing and status mapping. The merged list is sorted newest first and walked backwards from the
  * wallet balance to give each item its opening and closing balance. Results go into Compose state,
- * and `filterByDate` narrows them to one calendar day; `fetchData` reapplies the selected day
- * after every load.
+ * and `filterByDate` narrows them to one calendar day, `filterByDateRange` to a period of days.
+ * The selected period also gets a summary with its opening and closing balance and its totals.
+ * `fetchData` reapplies the selected period after every load.
  */
 package com.jalneto.madhurbazardasdgdfgdf.viewmodel
 
@@ -36,15 +37,27 @@
 
     var transactions: MutableState<List<TransactionUI>> = mutableStateOf(emptyList())
     /**
-     * Holds only the items of `transactions` whose `filterDate` equals the selected day; only
-     * `filterByDate` rewrites it.
+     * Balances and totals of the selected period. Null until the histories have loaded once, so
+     * the screen never shows zeros that look like a real balance.
+     */
+    var periodSummary: MutableState<PeriodSummary?> = mutableStateOf(null)
+    /**
+     * Holds only the items of `transactions` whose `filterDate` lies in the selected period; only
+     * `applySelectedPeriod` rewrites it.
      */
     var filteredTransactions: MutableState<List<TransactionUI>> = mutableStateOf(emptyList())
     /**
      * Starts as true so the screen shows loading before the fetch started in `init` finishes.
      */
     var isLoading: MutableState<Boolean> = mutableStateOf(true)
+    /**
+     * First day of the selected period.
+     */
     var selectedDate: MutableState<Date> = mutableStateOf(Date())
+    /**
+     * Last day of the selected period; the same as `selectedDate` while a single day is selected.
+     */
+    var selectedEndDate: MutableState<Date> = mutableStateOf(selectedDate.value)
     var currentLanguage: MutableState<String> = mutableStateOf("en")
     var userBalance: MutableState<Double> = mutableStateOf(0.0)
 
@@ -53,6 +66,12 @@
      * after a failed wallet call the previous value, or 0.0 at first, is used.
      */
     private var currentWalletBalance = 0.0
+
+    /**
+     * Set once a load has stored its list. An empty `transactions` cannot tell this, because an
+     * account without any history is a valid result too.
+     */
+    private var historyLoaded = false
 
     init {
         currentLanguage.value = sessionManager.getLanguage()
@@ -106,8 +125,9 @@
     ): TransactionUI {
         val date = parseDate(dateStr)
         val displayFormat = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH)
-        // Gives the `yyyy-MM-dd` key that `filterByDate` compares against, built in the device
-        // time zone like the filter's own string.
+        // Gives the `yyyy-MM-dd` key that `applySelectedPeriod` compares against, built in the
+        // device time zone like the filter's own strings. Keys of this form sort as strings in
+        // calendar order.
         val filterFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
         // A missing status counts as "Pending" under both mappings.
@@ -223,8 +243,7 @@
         // a pending withdrawal of 50 still counts, giving closing 800 and opening 850.
         var balance = currentBal
         return txns.map { txn ->
-            // A failed item and a deposit not yet completed never moved the wallet.
-            val affects = txn.status != "Failed" && (!txn.isDeposit || txn.status == "Completed")
+            val affects = affectsBalance(txn)
             val openingBalance = if (!affects) {
                 balance
             } else if (txn.isDeposit) {
@@ -314,9 +333,10 @@
                         val withBalances = calculateBalances(sorted, currentWalletBalance)
                     
                         transactions.value = withBalances
-                        // Reapplies the currently selected day so the filtered list matches the
-                        // new data.
-                        filterByDate(selectedDate.value)
+                        historyLoaded = true
+                        // Reapplies the currently selected period so the filtered list and the
+                        // summary match the new data.
+                        applySelectedPeriod()
                     }
                 }
             } catch (e: Exception) {
@@ -334,10 +354,79 @@
      * zone.
      */
     fun filterByDate(date: Date) {
-        selectedDate.value = date
+        filterByDateRange(date, date)
+    }
+
+    /**
+     * Selects every day from `from` to `to`, both included; the two may come in either order. The
+     * period is recorded, so a later `fetchData` filters to the same days.
+     */
+    fun filterByDateRange(from: Date, to: Date) {
+        val reversed = to.before(from)
+        selectedDate.value = if (reversed) to else from
+        selectedEndDate.value = if (reversed) from else to
+        applySelectedPeriod()
+    }
+
+    private fun applySelectedPeriod() {
         val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        val dateString = formatter.format(date)
-        filteredTransactions.value = transactions.value.filter { it.filterDate == dateString }
+        val firstDay = formatter.format(selectedDate.value)
+        val lastDay = formatter.format(selectedEndDate.value)
+        val items = transactions.value.filter { it.filterDate in firstDay..lastDay }
+        filteredTransactions.value = items
+        periodSummary.value = if (historyLoaded) summarizePeriod(items, firstDay, lastDay) else null
+    }
+
+    /**
+     * Figures for the selected period. Opening balance plus `totalCredit` minus `totalDebit` gives
+     * the closing balance.
+     */
+    data class PeriodSummary(
+        val openingBalance: Double,
+        val closingBalance: Double,
+        val totalCredit: Double,
+        val totalDebit: Double,
+        // Deposits that are listed in the period but have not reached the wallet yet.
+        val pendingDeposits: Double
+    )
+
+    /**
+     * `items` are the transactions of the period. The balances are looked up in the whole list
+     * instead, so a period without any items still gets the balance held at that time.
+     */
+    private fun summarizePeriod(
+        items: List<TransactionUI>,
+        firstDay: String,
+        lastDay: String
+    ): PeriodSummary {
+        val all = transactions.value
+        // The list is newest first, so the first match is the newest item up to the last day. If
+        // every item is later than the period, the balance before the oldest one applies.
+        val closingBalance = all.firstOrNull { it.filterDate <= lastDay }?.closingBalance
+            ?: all.lastOrNull()?.openingBalance
+            ?: currentWalletBalance
+        // The last match is the oldest item since the first day. Without one, nothing has moved
+        // the wallet since the period began.
+        val openingBalance = all.lastOrNull { it.filterDate >= firstDay }?.openingBalance
+            ?: closingBalance
+
+        val (credits, debits) = items.filter { affectsBalance(it) }.partition { it.isDeposit }
+        val pending = items.filter { it.isDeposit && it.status == "Pending" }
+        return PeriodSummary(
+            openingBalance = openingBalance,
+            closingBalance = closingBalance,
+            totalCredit = credits.sumOf { it.amount },
+            totalDebit = debits.sumOf { it.amount },
+            pendingDeposits = pending.sumOf { it.amount }
+        )
+    }
+
+    /**
+     * A failed item and a deposit not yet completed never moved the wallet; a pending withdrawal
+     * did. The balance walk and the period totals share this rule so that they always agree.
+     */
+    private fun affectsBalance(txn: TransactionUI): Boolean {
+        return txn.status != "Failed" && (!txn.isDeposit || txn.status == "Completed")
     }
 
     fun setLanguage(lang: String) {
